When the token upload test goes wrong, it says too little about why. A wait that gives up reports only a bare state, or "null" when no single piece of work was found, and cancelled work is waited on until the full time limit although it can never succeed. A missing request, a missing body field or a WorkManager field that can't be reset fails with a generic message. Each failure should say which step broke and what was observed, and work that has ended unsuccessfully should fail the test at once. What counts as a pass must stay the same.

The test follows a new token through WorkManager to a local server, so a red run can come from several places: the work was never enqueued, its network constraint was never met, the worker gave up, the request was malformed, or the time was not recorded. The present lines catch all of these, but mostly collapse them into messages that don't tell them apart. I want the failure text to carry what the test already knows at that moment, without changing what passes.

The weakest spot is the single `check` in the wait loop. It combines two conditions, `state != WorkInfo.State.FAILED` and the deadline, under one message, `upload work: $state`. For a timeout with the work still waiting, that gives "upload work: ENQUEUED", which doesn't say that time ran out. For a failed worker it gives "upload work: FAILED", with no output data and no hint whether the server was ever contacted.

The same condition also has a gap. `WorkInfo.State` has three finished values, SUCCEEDED, FAILED and CANCELLED, and only the first two are handled. If the single work item is CANCELLED, the loop neither returns nor fails; it keeps reporting a network and polling until the 20_000 ms limit, then prints "upload work: CANCELLED". Finished one-time work doesn't start again by itself, so that waiting is pointless. Using `isFinished` after the success return covers both bad endings, and the same input now fails in the round that sees it, with "upload work ended without success" followed by the details.

Then there is `singleOrNull()?.state`. It yields null both when the list is empty and when it holds more than one item, and the message prints "upload work: null" for either. Those point to quite different mistakes: nothing enqueued under the unique name, or a chain where one item was expected. I keep `singleOrNull()` because it defines what the test accepts, and hold on to the whole list so the report can describe it. An empty list now reads "work [none enqueued]", while two items are both listed with their states. A null state still has to be allowed until the deadline, since the enqueue may complete a little after the call that triggers it.

I put the description in one small helper, `uploadReport`, because both checks need it. It prints state, run attempt count and output data for each item, plus the number of requests the mock server has received. That count is useful: a running worker with no requests suggests it never got as far as the network, whereas one request and no success suggests trouble with the response or with what follows it. The timeout message adds the number of registered network callbacks, because zero there would mean nobody heard the network the loop reports. That count belongs only to the timeout, as finished work is no longer waiting on a constraint.

An alternative would be to wrap the wait in a JUnit timeout rule or to assert on a boolean returned by the helper. A rule would only say that the test took too long, and a boolean would throw away the list that explains the result. Keeping `check` inside the loop means the message is built from the very values that made it fail, and the exception type stays `IllegalStateException`.

After the wait, `requireNotNull` on `takeRequest` has no message, so a null gives only "Required value was null." At that point the work has already succeeded, which makes a missing request a specific and surprising finding: the worker reported success without sending anything. The new message says exactly that and names the limit. I move the two limits, 10 seconds and 20_000 ms, into constants so the texts can't drift from the values actually used.

The body checks have a similar problem. `getString` on an absent key throws a `JSONException` naming the key but not the payload that was sent. If the worker sent `{"fcmToken":"fcm-token-42","platform":"android"}`, the present code ends with "No value for token"; the new check fails as an assertion with "no token in" and that whole body, which makes the renamed key obvious. I leave `getString` in place for the values instead of moving to `optString`, since a silent default would blur absent and empty. The method check quotes the request line, so a wrong method also shows the path. The upload time check now prints both times, because `recorded` alone means little without `before`.

In `setUp`, the reset of WorkManager's static fields goes through `getDeclaredField` with private names. A library upgrade that renames one would surface as a bare `NoSuchFieldException` holding just the name. I catch only that exception and rethrow it as an `IllegalStateException` that explains the reset and keeps the cause. Swallowing it would be wrong: the test could then run against a stale instance from an earlier test and fail somewhere far less clear.

Nothing here loosens a check: the expected method, path, token, platform, non-blank `installationId` and time comparison all stay. The existing case pins the successful route through the new code. I don't add a case that cancels the work on purpose, because it would depend on exactly when the service enqueues it, which still has to be checked. The comment on the wait helper has to change too, since it now gives up early on any unsuccessful ending.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenUploadTest {
 
+    private companion object {
+        const val UPLOAD_TIMEOUT_MS = 20_000L
+        const val REQUEST_TIMEOUT_S = 10L
+    }
+
     private val server = MockWebServer()
 
     @Before
@@ -36,7 +41,12 @@
         // WorkManager keeps its instance in static fields, which outlive an earlier test's
         // application; dropping them lets this test's app configure it, as at a process start.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            val field = try {
+                WorkManagerImpl::class.java.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("cannot reset WorkManager: this version has no field $name", e)
+            }
+            field.apply { isAccessible = true }.set(null, null)
         }
         server.start()
         // The setting that points the app's API at this machine.
@@ -58,21 +68,28 @@
         service.onNewToken("fcm-token-42")
 
         awaitUpload()
-        val request = requireNotNull(server.takeRequest(10, TimeUnit.SECONDS))
-        assertEquals("POST", request.method)
+        val request = requireNotNull(server.takeRequest(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)) {
+            "upload work succeeded, but no request reached the server within $REQUEST_TIMEOUT_S s"
+        }
+        assertEquals("method of ${request.requestLine}", "POST", request.method)
         assertEquals("/api/v1/push/register", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("fcm-token-42", body.getString("token"))
-        assertEquals("android", body.getString("platform"))
-        assertTrue(body.getString("installationId").isNotBlank())
+        val sent = request.body.readUtf8()
+        val body = JSONObject(sent)
+        listOf("token", "platform", "installationId").forEach { name ->
+            assertTrue("no $name in $sent", body.has(name))
+        }
+        assertEquals("token in $sent", "fcm-token-42", body.getString("token"))
+        assertEquals("platform in $sent", "android", body.getString("platform"))
+        assertTrue("blank installationId in $sent", body.getString("installationId").isNotBlank())
         val recorded = runBlocking { service.pushRegistrationRepository.lastSuccessfulUploadEpochMs() }
-        assertTrue("recorded $recorded", recorded >= before)
+        assertTrue("recorded upload time $recorded is before the test's start $before", recorded >= before)
     }
 
     /**
      * WorkManager runs the upload with the app's worker factory once the network constraint is
      * met; Robolectric never reports a network by itself, so each round reports a validated one to
-     * the callbacks registered by then. Waits for the work to succeed.
+     * the callbacks registered by then. Waits for the work to succeed; fails at once when it ends
+     * in any other way, and after [UPLOAD_TIMEOUT_MS] when it does not end.
      */
     private fun awaitUpload() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -82,14 +99,28 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
         while (true) {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-            val state = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_fcm_token").get().singleOrNull()?.state
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_fcm_token").get()
+            val state = infos.singleOrNull()?.state
             if (state == WorkInfo.State.SUCCEEDED) return
-            check(state != WorkInfo.State.FAILED && System.currentTimeMillis() < end) { "upload work: $state" }
+            check(state == null || !state.isFinished) { "upload work ended without success: ${uploadReport(infos)}" }
+            check(System.currentTimeMillis() < end) {
+                "upload work not done after $UPLOAD_TIMEOUT_MS ms: ${uploadReport(infos)}, " +
+                    "${callbacks.size} network callback(s) registered"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
+
+    /** What WorkManager and the server know of the upload, for a failure message. */
+    private fun uploadReport(infos: List<WorkInfo>): String {
+        val works = infos.joinToString("; ") {
+            "${it.state}, run attempt count ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+        }
+        return "work [${works.ifEmpty { "none enqueued" }}], ${server.requestCount} request(s) received"
+    }
 }
